Each filter chip in the discography header repeats the same selection check and the same click behaviour, and writes its filter index twice. A future change to one chip can easily miss the others, or leave the highlighted index different from the selected one. Please state the shared behaviour once and each chip's index once. Labels, visibility rules, haptic feedback and filter values must stay as they are.

The header calls CategoryChip three times with the same shape. Each call passes a label, compares selectedFilter.intValue with a literal, and passes a click lambda that performs HapticFeedbackType.LongPress and then writes the same literal back into selectedFilter. Only the label and the index really differ. The index is therefore typed twice per chip, and nothing ties the two literals together. If somebody changed the comparison to 2 but left the assignment at 1, the code would still compile, and a tap on that chip would select one filter while no chip lit up.

I want one small composable, FilterChip, that takes a label and an index and uses that index for both the comparison and the assignment. I declare it inside the returned lambda, because haptic and selectedFilter are already in scope there and each call then carries only what varies. A private top-level composable would also work, but every call would have to repeat those two arguments. Sharing only the click handler would be smaller still, yet it would leave the index written twice, which is the part most likely to go wrong.

Take 12 releases, 5 albums, no singles and selectedFilter at 0. Today the row shows "Tutti (12)" as selected and "Album (5)" as unselected, and it has no singles chip. Tapping the album chip performs the haptic feedback and then sets intValue to 1, so the comparison with 1 becomes true and the comparison with 0 becomes false. With FilterChip, the calls pass 0 and 1 along with the same labels, the isEmpty checks still surround the album and singles calls, and the tap performs the same two steps in the same order. The resulting selection is identical.

There is one small difference in how Compose tracks the state. The read of selectedFilter.intValue moves from the row's content into FilterChip, so a selection change can recompose the chips without rerunning the surrounding content. That does not alter what is drawn. If selectedFilter holds 1 while albums is empty, no visible chip is selected, either before or after; I leave that alone, since resetting the filter would be a behaviour change. The comment about haptic feedback firing before the state write describes all three chips, so it belongs with the shared click lambda. The comments about when each chip appears stay beside their calls.

A UI test should render the header with non-empty albums and singles, tap each chip in turn, and check that intValue becomes 0, 1 or 2 and that only the tapped chip is selected. A fake HapticFeedback can confirm one LongPress per tap, performed while intValue still holds the old index. A second case with empty albums and singles should find only the "Tutti" chip. The parameters and return type of discographyHeader do not change, so its callers need no adjustment.

@@ -163,6 +163,22 @@
     singles: List<*>,
     selectedFilter: MutableIntState,
 ): @Composable LazyItemScope.() -> Unit = {
+    // The index both decides whether the chip is selected and is what a click writes back.
+    @Composable
+    fun FilterChip(label: String, index: Int) {
+        CategoryChip(
+            label,
+            selectedFilter.intValue == index,
+            {
+                // Haptic feedback fires before the state write. Setting intValue then recomposes
+                // every reader of selectedFilter, so exactly one chip among those shown matches
+                // the new index.
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                selectedFilter.intValue = index
+            },
+        )
+    }
+
     Spacer(Modifier.height(16.dp))
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
@@ -180,40 +196,16 @@
         ) {
             // The all-releases chip is always shown and its label carries the count. With 12
             // releases the label reads "Tutti (12)", and it is selected when the index is 0.
-            CategoryChip(
-                "Tutti (${allReleases.size})",
-                selectedFilter.intValue == 0,
-                {
-                    // Haptic feedback fires before the state write. Setting intValue then
-                    // recomposes every reader of selectedFilter, so exactly one chip among those
-                    // shown matches the new index.
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    selectedFilter.intValue = 0
-                },
-            )
+            FilterChip("Tutti (${allReleases.size})", 0)
             // The album chip is only shown when albums is non-empty. With 5 albums its label reads
             // "Album (5)".
             if (!albums.isEmpty()) {
-                CategoryChip(
-                    "Album (${albums.size})",
-                    selectedFilter.intValue == 1,
-                    {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        selectedFilter.intValue = 1
-                    },
-                )
+                FilterChip("Album (${albums.size})", 1)
             }
             // The singles chip follows the same rule as the album chip, using index 2 and the
             // singles count.
             if (!singles.isEmpty()) {
-                CategoryChip(
-                    "Singoli ed EP (${singles.size})",
-                    selectedFilter.intValue == 2,
-                    {
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        selectedFilter.intValue = 2
-                    },
-                )
+                FilterChip("Singoli ed EP (${singles.size})", 2)
             }
         }
     }
